Every bookmark is kept as a two-slot String array: the title in slot 0 and the URL in slot 1. That layout is spelled out again in each method that touches an entry, through a cast of the Vector element, bare 0 and 1 indexes, or a fresh array literal. Add, set, indexOf, the export, store and load each repeat it, so one slip in any of them would quietly mix up titles and URLs. The shape of an entry should be defined in one place. Callers, the stored record and every result must stay exactly as they are.

The class keeps bookmarks in a static Vector whose elements are String arrays of length two. The title is at index 0 and the URL at index 1. Nothing in the class says so in one place. The knowledge is repeated everywhere an entry is read or built. `add` writes `((String[]) items().elementAt(index))[0]` to rename and builds `new String[] {title, url}` to append. `set` builds the same literal. `indexOf` casts each element and reads `[1]`. `exportFavorites` and `store` both cast and then read `entry[0]` and `entry[1]`. `load` builds the pair from two `readUTF` calls.

That is seven spots tied to one convention. None of them is wrong today, but nothing ties them together. If someone swapped the two indexes in one method, everything would still compile. The record would then hold URLs where titles belong, or `indexOf` would match titles instead of URLs. The file header describes the URL as the key, and that rule exists only because `indexOf` happens to read slot 1.

I want the convention stated once. I will add two private constants, `TITLE` and `URL`, which name the slots. I will add two private helpers. `entryAt(index)` does the single cast from the live list. `entry(title, url)` builds a new pair by filling the slots through those constants. Every method then reads `entryAt(i)[URL]` or `entry[TITLE]` instead of a cast plus a bare number.

The element type has to stay a String array, which rules out the more ambitious option of a small bookmark class. Other parts of the program cast `items()` elements to `String[]` and read index 0 directly. The controller does this for an entry it is about to edit, and a service test asserts on slot 0 of the first element. Changing the element type would break those lines. This refactor only changes how the class talks to its own elements. For the same reason the constants and helpers stay private, and the public surface stays as it is: `items`, `reload`, `add`, `set`, `remove`, `indexOf`, `exportFavorites` and `store`.

The loops in `indexOf`, `exportFavorites` and `store` each start with `Vector v = items();` and keep `v` only to call `size()` and `elementAt`, and `indexOf` and `store` call `v.size()` in every loop test. With `entryAt` doing the element access, the local Vector is no longer needed. I will read `items().size()` once into a local `size`. None of these loop bodies changes the Vector, so a cached size gives the same count as re-reading it each pass.

`entryAt` calls `items()` on every access rather than holding the Vector. Once the list is loaded, `items()` only checks the field for null and returns the same object, so every access sees the same list. The first `items()` call in each method, the one that reads the size, is still the one that triggers a lazy load, as the `Vector v = items()` line did before.

`load` needs care. It runs from inside `items()` after the field has been set to a fresh Vector, and it appends to the field directly. I keep that direct `items.addElement` and only replace the array literal with `entry(in.readUTF(), in.readUTF())`. Java evaluates method arguments left to right, as it does array initializer elements. So the first `readUTF` still produces the title and the second the URL, in the order `store` writes them. The record layout stays untouched: a signed short count, then title and URL for each entry. `store` still writes `entry[TITLE]` and then `entry[URL]`.

A worked example helps confirm nothing moves. Say the list holds {"A", "http://a"} and {"B", "http://b"}. Today `indexOf("http://b")` compares slot 1 of each element and returns 1. With `entryAt(i)[URL]` it compares the same slot and still returns 1. `indexOf("http://c")` returns -1 in both versions. `exportFavorites()` gives "A\thttp://a" and "B\thttp://b" in that order both before and after.

A second example covers the rename path. `add("New", "http://a")` finds index 0 and today writes slot 0 of the live element through the cast. Afterwards it writes `entryAt(0)[TITLE]`, the same slot of the same array object. The list still holds one entry for that URL, now titled "New", and `store()` runs exactly as before. `add("C", "http://c")` appends `entry("C", "http://c")`, an array equal in content to the old literal.

The empty-list case of `exportFavorites` keeps its one-element array holding "". The check becomes `size == 0`, where `size` is read from the same Vector the old `v.size()` read. The length of the result array comes from that same size.

The error behaviour stays the same. An out-of-range index passed to `set` still throws from `setElementAt` before `store()` is reached. An entry whose URL slot is null would still throw in `indexOf` when `equals` is called on it, exactly as before. A null URL argument still never matches, because `equals(null)` is false. In `store`, every exception is still swallowed by the existing catch and leaves the record unwritten. In `load`, a read that fails partway still leaves the pairs read so far in the list. The file header comment describes the pairs, the URL key and the live Vector in terms that all remain true, so it needs no change. The new comments on the constants and on `entryAt` say only what those lines do.

I considered folding the find-or-append in `add` and the replace in `set` into one shared routine. The two really differ, though: `add` keeps the existing array and renames it in place, while `set` swaps in a new array. Merging them would mean changing semantics to save a few lines, so I leave both control flows alone and only route their element access through the helpers.

A test for this should pin the behaviour that the slot naming protects. A store-then-reload round trip must return titles and URLs in the right fields and order. `add` with an existing URL must change only the title and not grow the list. `indexOf` must match on the URL, not on a title that happens to equal it. `exportFavorites` must keep title before tab before URL, and return the single empty slot for an empty list. The existing service test that reloads and checks slot 0 of the first element already covers the load side of this.

@@ -20,6 +20,9 @@
 public final class FavoriteStore {
     private static final String STORE = "favo";
     private static Vector items;
+    // Each entry is a two-slot String array; these name its slots so the layout is defined once.
+    private static final int TITLE = 0;
+    private static final int URL = 1;
 
     public static Vector items() {
         if (items == null) {
@@ -43,9 +46,9 @@
     public static void add(String title, String url) {
         int index = indexOf(url);
         if (index != -1) {
-            ((String[]) items().elementAt(index))[0] = title;
+            entryAt(index)[TITLE] = title;
         } else {
-            items().addElement(new String[] {title, url});
+            items().addElement(entry(title, url));
         }
         store();
     }
@@ -59,7 +62,7 @@
             return;
         }
         // An index out of range makes setElementAt throw, and store() is then not reached.
-        items().setElementAt(new String[] {title, url}, index);
+        items().setElementAt(entry(title, url), index);
         store();
     }
 
@@ -72,9 +75,9 @@
     }
 
     public static int indexOf(String url) {
-        Vector v = items();
-        for (int i = 0; i < v.size(); i++) {
-            if (((String[]) v.elementAt(i))[1].equals(url)) {
+        int size = items().size();
+        for (int i = 0; i < size; i++) {
+            if (entryAt(i)[URL].equals(url)) {
                 return i;
             }
         }
@@ -86,14 +89,14 @@
      * first slot in any case.
      */
     public static String[] exportFavorites() {
-        Vector v = items();
-        if (v.size() == 0) {
+        int size = items().size();
+        if (size == 0) {
             return new String[] {""};
         }
-        String[] ss = new String[v.size()];
+        String[] ss = new String[size];
         for (int i = 0; i < ss.length; i++) {
-            String[] entry = (String[]) v.elementAt(i);
-            ss[i] = new StringBuffer(entry[0]).append('\t').append(entry[1]).toString();
+            String[] entry = entryAt(i);
+            ss[i] = new StringBuffer(entry[TITLE]).append('\t').append(entry[URL]).toString();
         }
         return ss;
     }
@@ -102,14 +105,14 @@
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
-            Vector v = items();
+            int size = items().size();
             // Record layout: a signed short count, then each title and URL as writeUTF strings;
             // any exception, such as a string too long for writeUTF, leaves the record unwritten.
-            out.writeShort(v.size());
-            for (int i = 0; i < v.size(); i++) {
-                String[] entry = (String[]) v.elementAt(i);
-                out.writeUTF(entry[0]);
-                out.writeUTF(entry[1]);
+            out.writeShort(size);
+            for (int i = 0; i < size; i++) {
+                String[] entry = entryAt(i);
+                out.writeUTF(entry[TITLE]);
+                out.writeUTF(entry[URL]);
             }
             out.close();
             ResourceStore.writeRecord(STORE, buffer.toByteArray());
@@ -124,9 +127,24 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceStore.readRecord(STORE)));
             int count = in.readShort();
             for (int i = 0; i < count; i++) {
-                items.addElement(new String[] {in.readUTF(), in.readUTF()});
+                // Arguments are evaluated left to right, so the title is read before the URL.
+                items.addElement(entry(in.readUTF(), in.readUTF()));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The entry at index in the live list; changing its slots changes the bookmark itself.
+     */
+    private static String[] entryAt(int index) {
+        return (String[]) items().elementAt(index);
+    }
+
+    private static String[] entry(String title, String url) {
+        String[] entry = new String[2];
+        entry[TITLE] = title;
+        entry[URL] = url;
+        return entry;
+    }
 }
